The rule for shortening an audio language is described in three overlapping comments, and in the setter it is tangled with the rule about null. State each rule once, in one clear place, so they cannot drift apart. Stored values and exceptions must stay the same.

setAudioLanguage makes two decisions at once: whether to store anything, and what form the stored text takes. The null check covers the first, and the substring and toLowerCase chain covers the second. The form is then described three times: on the audioLanguage field, in the line above the setter and inside the if block. Only the innermost comment mentions that short input throws, so someone reading the field or the line above the setter gets an incomplete account. Anyone changing the rule has to find and adjust all three.

I want the shortening in a small private static method, toLanguageCode, with the full description attached to it. The setter then says only that null leaves the value unchanged, and the field comment points at the method. Just trimming the comments would be less work, but the setter would still need to explain both rules. A named method gives the description a natural home. It stays private because callers only need the setter and getter.

Results stay as they are. "EN-us" is stored as "en" today, and toLanguageCode returns "en" for it too. Null skips the assignment in both forms, so an earlier "en" survives. "e" still throws StringIndexOutOfBoundsException from substring(0, 2), and because the exception comes before the assignment, the previous value is kept. I am deliberately not making short input lenient, since that would be a change of behaviour. The same goes for toLowerCase without an explicit locale: under a Turkish default locale "IT" gets a dotless i, which may deserve its own decision, but fixing it here would alter stored values.

The signature of setAudioLanguage does not move, so the cast screen that passes a language in and the analytics helper that reads it back need no adjustment. A test should pin down "EN-us" giving "en", null after "en" still giving "en", null on a fresh object giving null, and "e" throwing while leaving the earlier value in place.

@@ -29,8 +29,7 @@
     private boolean precached;
 
     /**
-     * Stays null until setAudioLanguage receives a non-null value; after that it holds the first
-     * two characters, lower-cased.
+     * Stays null until setAudioLanguage stores a value, which is always a result of toLanguageCode.
      */
     private String audioLanguage;
 
@@ -38,15 +37,19 @@
         return audioLanguage;
     }
 
-    // Keeps only the first two characters of the language, lower-cased; null leaves the value unchanged.
+    // Null leaves the value unchanged.
     public void setAudioLanguage(String audioLanguage) {
-        if (audioLanguage != null){
-            // Requires at least two characters, because substring(0, 2) throws
-            // StringIndexOutOfBoundsException for shorter input such as "e". For "EN-us" the
-            // stored value is "en".
-            this.audioLanguage = audioLanguage.substring(0, 2).toLowerCase();
+        if (audioLanguage != null) {
+            this.audioLanguage = toLanguageCode(audioLanguage);
         }
+    }
 
+    /**
+     * Returns the first two characters of the language, lower-cased, so "EN-us" gives "en". Throws
+     * StringIndexOutOfBoundsException for input shorter than two characters, such as "e".
+     */
+    private static String toLanguageCode(String language) {
+        return language.substring(0, 2).toLowerCase();
     }
 
     public String getVideoUrl() {
